A Weex page that builds an alphabet index for a contact list needs the first letter of every name. Today getFirstChar takes one text per call, so a page with hundreds of names has to make hundreds of bridge calls and reassemble the answers itself. Scripts should be able to call getFirstCharList with a list of texts and receive one answer whose "result" is a list of first characters in request order, worked out in the background. An empty or missing list should still be answered, with an empty list. getSimplePinyin and getFirstChar must behave exactly as they do now.

getFirstChar takes a single text, asks PinYinUtil for its first character, puts that under KEY_RESULT and invokes the callback. For a single label that is fine. For an index over a list, the script must cross the bridge once per name and keep track of which answer belongs to which row. The header comment also says getFirstChar computes on the thread the module is called on, so a long run of calls keeps that thread busy with the whole conversion.

The module already has the right shape for lists in getSimplePinyin. It hands the whole list to Coordinator.doBackGroundTask, converts each text in a loop, and answers once with entries that line up with the request by index. The gap is that this loop is welded to one conversion, PinYinUtil.getSimplePinyin, so nothing else can use it. I want first characters to get the same treatment under the name getFirstCharList, which scripts have to know because that is how they call the module.

The quickest route is to copy the body of getSimplePinyin and swap the call in the middle. I don't like that: the ordering promise, the background task and the shape of the answer would then live in two places and could drift apart. Instead I move the loop into a private convertInBackground that takes the texts, a small TextConverter and the callback. Each public method supplies only its own conversion. An anonymous class fits here, since the file already writes its BaseRunnable that way. Letting getFirstChar itself accept either a text or a list is the other option, but it would change a signature that scripts already depend on, so I leave that method alone.

Take a list of three names. Under the present lines the script calls getFirstChar three times and gets three callbacks, each holding one character under "result". With getFirstCharList it makes one call and gets one callback, where "result" is a list of three characters and index 1 belongs to the second name. If two names are identical they still get two entries, because the loop adds one per text and never merges. getSimplePinyin with the same three names gives a list of three strings before and after.

The empty list needs a decision. getSimplePinyin ignores a null or empty list and never invokes the callback, and its comment says so outright. I keep that guard in getSimplePinyin, since a script may have come to rely on the silence. For the new method I don't want to repeat it: a page waiting for its index would wait forever when the contact list happens to be empty. So the guard stays outside the shared helper, and the helper skips the loop when texts is null. An input of [] or null to getFirstCharList therefore produces a "result" that is an empty list, while the same input to getSimplePinyin still produces no callback at all.

The element type matters too. getFirstChar stores its char boxed as a Character, and I return the same thing from the converter, so an entry in the list is the same kind of value as the single answer. The list is declared as ArrayList of Object to hold either strings or characters. Conversion of a Character for the script probably works the same inside a list as directly in the map, but that still has to be checked on a page.

A null text inside the list goes straight to PinYinUtil, just as it does in the current loop and in getFirstChar. I add no special handling, because silently dropping an entry would break the match between positions. The header comment names getSimplePinyin as the only method that works on a list in the background, so it has to mention getFirstCharList as well.

Tests should pin down that getFirstCharList invokes the callback exactly once, that each entry equals what getFirstChar gives for the text at that index, including duplicates, and that null and empty lists yield an empty "result". For getSimplePinyin they should hold the order of entries and the absence of any callback for null and empty input, since its body now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes PinYinUtil's pinyin conversions and comparison to Weex script, each answering through
  * the callback with a map that holds a single "result" entry. getFullPinyin, pinyinCompare and
  * getFirstChar compute on the thread the module is called on, which the annotations keep off the
- * UI thread. getSimplePinyin converts a whole list on a Coordinator background task instead.
+ * UI thread. getSimplePinyin and getFirstCharList convert a whole list on a Coordinator
+ * background task instead.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
@@ -24,6 +25,10 @@
 public class WeexPinyinModule extends MessageBaseWXModule {
     private final String KEY_RESULT="result";
 
+    private interface TextConverter {
+        Object convert(String text);
+    }
+
     @JSMethod(uiThread = false)
     public void getFullPinyin(String text,final JSCallback callback){
         String result= PinYinUtil.getFullPinyin(text);
@@ -35,20 +40,12 @@
     public void getSimplePinyin(final ArrayList<String> texts,final JSCallback callback){
         // A null or empty list is ignored, and the callback is never invoked.
         if(texts!=null&&!texts.isEmpty()){
-            Coordinator.doBackGroundTask(new BaseRunnable() {
+            convertInBackground(texts,new TextConverter() {
                 @Override
-                public void execute() {
-                    // The output keeps the input order with one entry per text, so index i of the
-                    // result matches index i of the request.
-                    ArrayList<String> resultList=new ArrayList<>(texts.size());
-                    for (String text:texts){
-                        resultList.add(PinYinUtil.getSimplePinyin(text));
-                    }
-                    Map<String,Object> resultMap=new HashMap<>();
-                    resultMap.put(KEY_RESULT,resultList);
-                    callback.invoke(resultMap);
+                public Object convert(String text) {
+                    return PinYinUtil.getSimplePinyin(text);
                 }
-            });
+            },callback);
         }
     }
 
@@ -69,5 +66,35 @@
         callback.invoke(resultMap);
     }
 
+    @JSMethod(uiThread = false)
+    public void getFirstCharList(final ArrayList<String> texts,final JSCallback callback){
+        // Unlike getSimplePinyin, a null or empty list is answered with an empty result.
+        convertInBackground(texts,new TextConverter() {
+            @Override
+            public Object convert(String text) {
+                return PinYinUtil.getFirstChar(text);
+            }
+        },callback);
+    }
+
+    private void convertInBackground(final ArrayList<String> texts,final TextConverter converter,final JSCallback callback){
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // The output keeps the input order with one entry per text, so index i of the
+                // result matches index i of the request.
+                ArrayList<Object> resultList=new ArrayList<>();
+                if(texts!=null){
+                    for (String text:texts){
+                        resultList.add(converter.convert(text));
+                    }
+                }
+                Map<String,Object> resultMap=new HashMap<>();
+                resultMap.put(KEY_RESULT,resultList);
+                callback.invoke(resultMap);
+            }
+        });
+    }
+
 
 }
